When the user leaves the contract screen but the fragment stays alive, for example on the back stack, the page it was showing is never shut down. The page can go on loading or running scripts with nobody looking at it, and the screen's binding keeps listening for updates on behalf of views that are gone. Each return to the screen adds another such page. Once the screen's view goes away, its page should stop and be released, and its binding should stop listening. Returning to the screen should load the contract and look up the transaction type as it does now.

A fragment can outlive its view. When another fragment replaces it and the transaction goes on the back stack, the view is destroyed while the fragment instance survives, and a return builds a new view for the same instance. Two places in this class ignore that difference. The binding is given the fragment itself as its `lifecycleOwner`, and the `WebView` is looked up in `onViewCreated` only to call `loadUrl`, after which nobody keeps a reference to it or ever calls `destroy()` on it.

The first place means that the binding of a discarded view remains registered with the fragment's lifecycle, which does not end until the fragment is destroyed. Data binding holds its target weakly, so garbage collection may end the registration earlier, but that timing is not something to depend on. Until then, the old binding can still react to observable state for views that are off screen. The `observe` call on `statusEvent` already passes `viewLifecycleOwner`, so the class currently uses two different scopes for work that belongs to the same view.

The second place matters more to the user. A `WebView` owns a page with its own network loading and scripts, and removing it from the screen does not end that work. The platform expects an explicit `destroy()`, made after the `WebView` has left the view hierarchy. At present a slow contract page keeps loading after the user has moved on, and its resources are freed only whenever the object happens to be collected.

Take the scheduled transfer screen, which creates the fragment with "OSB" and "MNT|5000000". Suppose the user opens the contract, goes forward and comes back twice, all with the same fragment instance. The view is then created three times. Under the present lines that makes three `WebView` objects with one `loadUrl` call each and no `destroy()` call, and up to three bindings registered with the fragment's lifecycle. Under the new lines there are still three `loadUrl` calls, but the first two `WebView` objects have been destroyed and only the third binding is still active.

For the binding, passing `viewLifecycleOwner` is enough. It is available from `onCreateView` onwards, and this method returns a non-null root, so the view lifecycle is properly initialised. It also reaches its destroyed state before `onDestroyView` is called, so the binding has stopped observing by the time the page is taken down. Calling `unbind()` in `onDestroyView` would be an alternative, but it would leave the wrong owner in place and need a stored binding as well.

For the page, I keep the `WebView` in a private nullable field between `onViewCreated` and `onDestroyView`. Teardown stops the load, removes the `WebView` from its parent and then destroys it, and the field is cleared so that the surviving fragment does not hold on to a dead view. Keeping one `WebView` alive and attaching it to each new view would avoid the reload, but it would tie an activity context to the fragment for longer and keep the page running off screen, which is the very thing to stop. If `onDestroyView` ever runs without a view having been set up, the field is null and nothing happens.

The request in `onViewCreated` still goes out on every view creation, and I leave that alone on purpose. The view model is shared across the activity, so another contract screen has probably changed its state in the meantime, and the repeated `fetchTransactionType` call sets it back for this one. One visible effect needs checking: if the fragment library in use calls `onDestroyView` before an exit animation finishes, the page area is empty for the rest of that animation. That seems acceptable for a screen that is already leaving.

A test should put the fragment on the back stack and confirm that the old `WebView` no longer has a parent and that the old binding's lifecycle owner is destroyed. It should then return and confirm that a different `WebView` instance is present, that it loads the same `contractUrl`, and that the transaction type is requested again with the same type and amount. Destroying the fragment outright should also pass through the teardown once without an exception.

@@ -2,8 +2,9 @@
  * Shows a contract page in a WebView and, when its view is created, asks the activity-scoped
  * ContractViewModel to look up the transaction type for the stored type and amount. Factory
  * methods pack the type, amount and URL into arguments, onCreate unpacks them into fields, and
- * onViewCreated uses them. Results leave through completeListener, which callers must set for
- * onComplete to reach anyone.
+ * onViewCreated uses them. The binding and the WebView live only as long as the view:
+ * onDestroyView shuts the page down, and the next view loads it again. Results leave through
+ * completeListener, which callers must set for onComplete to reach anyone.
  */
 package com.calnera.ui.shared
 
@@ -65,6 +66,12 @@
 
     var amtCurcode = ""
 
+    /**
+     * The page of the current view, set in onViewCreated and cleared in onDestroyView. It is null
+     * while the fragment has no view, for example on the back stack.
+     */
+    private var contractWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read from arguments rather than constructor parameters, since the framework restores
@@ -78,7 +85,9 @@
         val binding = FragmentContractBinding.inflate(LayoutInflater.from(container?.context),container,false)
 
         binding.contractFragment = this
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the fragment can outlive this binding, which
+        // must stop observing once its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -94,7 +103,25 @@
         viewModel.statusEvent.observe(viewLifecycleOwner) { }
         // Runs on every view creation, so returning to this fragment sends the request again.
         viewModel.fetchTransactionType(txnType,amtCurcode)
-        view.findViewById<WebView>(R.id.wv_contract).loadUrl(contractUrl)
+        val webView = view.findViewById<WebView>(R.id.wv_contract)
+        contractWebView = webView
+        webView.loadUrl(contractUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack, so the page has to end here and not in
+        // onDestroy.
+        contractWebView?.let { releaseWebView(it) }
+        contractWebView = null
+        super.onDestroyView()
+    }
+
+    /** Stops the page and frees it; the WebView cannot be used afterwards. */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /** The activity-scoped request state, for the confirm binding. */
